On the income and expense details screen, both the finished and the pending list keep asking the server for another page even after it has answered with an empty one, and each empty answer still moves the list's page count forward. Once a page comes back empty, the list should show that there is nothing more and stop loading on scroll, until a pull-to-refresh brings rows again.

Both success callbacks treat every answer alike. They add whatever po.getData() holds, notify the adapter and advance the page counter, without checking whether any rows arrived. A page past the end of the list therefore counts as a loaded page. Nothing in these lines tells the XRecyclerView that the end is reached, so the next scroll to the bottom probably triggers another request, and the user sees a loading footer that leads nowhere.

Say completPage is 3 and leftData holds two pages of rows when an empty page arrives. At present nothing is added, completPage becomes 4, and the next load more asks for page 4, then 5, and so on. With the change, leftData is equally untouched, completPage stays at 3 and the list is marked as having no more. For an account with no pending withdrawals, notCompletPage is 1 and the answer is empty: rightData is cleared as before, but the counter stays at 1 instead of going to 2, so the next successful answer still counts as a first page and replaces the rows.

I use the list's own setNoMore, because it both stops loading on scroll and switches the footer to its end state, which a flag checked in the load listeners would not do. I pass it the result of the emptiness check on every success rather than only calling it with true. That way a refresh that brings rows lifts the mark explicitly, and I don't have to rely on the refresh handling inside the library. The call comes after the adapter is notified, so it has the last word on the footer state for that answer. A short page could also hint at the end, but that needs the server's page size, which these callbacks don't know, so I accept one final request that comes back empty.

Holding the counter still on an empty page matters even with the mark in place. If some other path ends loading on the list and clears the mark, which I still have to check for the error handling, the next scroll asks for the same empty page again instead of skipping ahead. The comment at the top of the class says that a success advances the counter, so it has to mention the empty case as well. A null data list is handled no differently: addAll already needs a real list before my check runs.

A test should pin down each list separately. A page with rows advances its counter by one and leaves loading enabled; an empty page after loaded rows keeps those rows and the counter and marks the end; a refresh that then returns rows replaces the old ones and enables loading again. It should also confirm that reaching the end of one list leaves the other able to load, since each callback touches only its own list and counter.

@@ -3,7 +3,8 @@
  * (WalletDetailBean) and page 1 shows pending withdrawal requests (ReflectingBean); each is an
  * XRecyclerView built in code. The presenter fetches each list one page at a time. A success
  * callback appends the rows and advances that list's page counter, and pull-to-refresh resets the
- * counter to 1 so the next success replaces the rows. The tab buttons and page swipes both restyle
+ * counter to 1 so the next success replaces the rows. An empty page leaves the counter alone and
+ * ends load more for that list until rows arrive again. The tab buttons and page swipes both restyle
  * the two tabs, and onDestroy detaches the presenter so late results are dropped.
  */
 package cn.evberen.android.module.mine;
@@ -341,7 +342,15 @@
             leftData.clear();
         leftData.addAll(po.getData());
         leftAdapter.notifyDataSetChanged();
-        completPage++;
+
+        // An empty page means the end of the ledger: the footer shows that nothing is left and
+        // scrolling stops asking for pages. A later page with rows, as after a refresh, turns
+        // load more back on.
+        boolean noMore = po.getData().isEmpty();
+        leftRecyclerView.setNoMore(noMore);
+        if (!noMore) {
+            completPage++;
+        }
     }
 
     /**
@@ -356,7 +365,13 @@
             rightData.clear();
         rightData.addAll(po.getData());
         rightAdapter.notifyDataSetChanged();
-        notCompletPage++;
+
+        // An empty page ends this list in the same way, without affecting the left one.
+        boolean noMore = po.getData().isEmpty();
+        rightRecyclerView.setNoMore(noMore);
+        if (!noMore) {
+            notCompletPage++;
+        }
     }
 
     /**
